When the gourmet category rows are replaced with fresh entries, the highlight stays on the same row number, so it can jump to a different category if the order changes. Callers need a way to replace the entries while the highlighted category stays highlighted, with nothing highlighted if it is gone, and to learn its resulting row. The existing replace call should behave as it does now.

The highlight is only a number. The adapter marks the row whose index equals selectedPosition, and clearAddItemAll empties the list, adds the new entries and notifies without looking at that number. So the highlight belongs to a slot and not to a category. Whenever the fresh entries arrive in another order, or with one inserted near the top, the marked row can show a category that nobody picked.

Take a list of Noodles, Pizza, Sushi with selectedPosition 1, so Pizza is highlighted. Replacing it with Salad, Noodles, Pizza through clearAddItemAll leaves selectedPosition at 1, and Noodles lights up. With the new clearAddItemAllKeepSelected the name Pizza is read first, found at index 2 of the incoming entries, and 2 becomes the selected position. If Sushi is selected at 2 and the new entries are only Noodles and Pizza, the present call leaves 2 behind, and a third entry added later would be highlighted by accident. The new method gives -1, a value the takeaway screen already assigns when it wants no highlight.

I add a separate method and leave clearAddItemAll alone. A caller that loads a different set of categories may well want the highlight to stay on a fixed row, and the takeaway screen assigns selectedPosition directly in several places. The new method works out the position before anything is cleared, then hands over to clearAddItemAll, so there is still one notify and rows are never bound with new entries and an old index. It returns the position because the screen seems to keep its own copy of the selected index, which would otherwise drift. I match on the category name, since that is what the user sees on the row; entries delivered by a reload are probably new objects, so comparing references would be unreliable.

A few edges need settling. If selectedPosition is -1 or past the end of the current list, there is no category to follow, and the result is -1. That includes a first load into an empty list: the starting value 0 points at nothing, so a caller who wants the first row marked should keep using clearAddItemAll there. A null name also yields -1. If two entries share a name, the first one wins, which I accept because names within one group are probably distinct. The incoming list must not be the very list the adapter holds, because clearing would empty both; clearAddItemAll has the same limit, and I state it in the new comment.

Two comments stop being true: the header says the adapter never changes selectedPosition itself, and the field comment says only a caller moves it off 0. Both need rewording. A test should pin down the moved category, the vanished category, a starting position of -1, and that clearAddItemAll still leaves selectedPosition untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GourmetTakeAwayModel.SubCat entries to rows showing each entry's name, count and
  * picture, and highlights the row whose index equals selectedPosition. A tap is passed to
- * Callback.cdClick with the row's position. The adapter never changes selectedPosition itself, so
- * the caller sets it and calls notifyDataSetChanged. The constructor keeps the given list by
- * reference, so addItem, addItemAll and clearAddItemAll also change the caller's list.
+ * Callback.cdClick with the row's position. A tap does not move the highlight: the caller sets
+ * selectedPosition and calls notifyDataSetChanged. Only clearAddItemAllKeepSelected changes
+ * selectedPosition itself. The constructor keeps the given list by reference, so every method that
+ * adds or replaces entries also changes the caller's list.
  */
 package com.meldanix.cst.adapter.MallAdapter;
 
@@ -33,7 +34,7 @@
      */
     Callback mCallback = null;
     /**
-     * Starts at 0, so the first row is highlighted until a caller assigns another index.
+     * Starts at 0, so the first row is highlighted until another index is assigned.
      */
     public int selectedPosition = 0;
 
@@ -80,6 +81,33 @@
         list.clear();
         list.addAll(mlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries like clearAddItemAll, but the highlight follows the selected category
+     * by name instead of staying on the same row. Returns the new selectedPosition, which is -1
+     * when nothing was selected or the category is not in mlist. mlist must not be the list this
+     * adapter already holds, because that list is cleared.
+     */
+    public int clearAddItemAllKeepSelected(List<GourmetTakeAwayModel.SubCat> mlist) {
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            selectedName = list.get(selectedPosition).getCat_name();
+        }
+        selectedPosition = indexOfName(mlist, selectedName);
+        clearAddItemAll(mlist);
+        return selectedPosition;
+    }
+
+    private int indexOfName(List<GourmetTakeAwayModel.SubCat> mlist, String name) {
+        if (name != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (name.equals(mlist.get(i).getCat_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
